On the campaign detail screen, any link tapped in the campaign page leaves the screen and opens outside the app, so users can't follow a campaign page to related pages and stay in place. The back image, and probably the device back key, always close the screen at once, even after the page has moved on. Ordinary web and local page links should open inside the screen. Back should step through the visited pages before the screen closes. Phone, mail and other non-web links should still be handed to the system as they are today.

Today initValue sets up the WebView's zoom and JavaScript, attaches the myObj bridge and loads ActUrl, but it never sets a WebViewClient. When a WebView has no client, every navigation the page starts is passed to the system to choose a handler. A tapped link or a script that changes window.location therefore opens a browser and leaves this screen. The back image calls finish() unconditionally in onClick. Because of this, the WebView never builds a history the user could step back through, and the screen can only show the one page it was opened with.

The wanted behaviour has two parts that only make sense together. Navigation to ordinary pages has to stay in the WebView, and back has to use the history that this creates. Setting a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file keeps those loads in the view. The file scheme matters because the sign-up page is built as a file:///android_asset URL. The campaign pages are probably served the same way or over http. For every other scheme the client starts an ACTION_VIEW intent and returns true. That keeps tel:, mailto: and similar links going to the system as they do now, so the only thing that changes is where web pages open.

I considered a client that returns false for everything. Then a tel: link would be fed to the WebView itself and end in an error page instead of the dialer, which would break something that works today. I also considered matching on url.startsWith("http"). Parsing with Uri.parse(url).getScheme() and comparing with equalsIgnoreCase is cleaner, and it also copes with an upper-case scheme. Uri is already imported. If no installed app can handle a non-web link, startActivity throws ActivityNotFoundException. I catch that and still return true, so the page stays where it is and the screen does not crash.

For back, I add a small helper that asks mCam_WebView.canGoBack(), calls goBack() if so and reports whether it did. The cam_back case in onClick calls finish() only when the helper returns false. An onBackPressed override does the same and falls through to super.onBackPressed() otherwise, so the hardware key behaves like the on-screen image. I keep the two call sites separate rather than having onClick call onBackPressed(). BaseActivity might change onBackPressed in ways I would not want to trigger from the image, and keeping them apart leaves the image's final action exactly as it is now. The helper checks mCam_WebView for null because onBackPressed could in principle run before initView has looked the view up.

Two examples. Suppose the screen opens with a campaign page and the user taps a link to an http page of another activity. Today the system opens that link outside the app. After the change it loads in the WebView, canGoBack() is true, the first press of the back image returns to the campaign page, and a second press finishes the screen. Suppose instead the page has a tel:12345 link. Today the system gets it and shows the dialer. After the change the client sees the scheme "tel", starts ACTION_VIEW with tel:12345 and returns true, so the dialer still opens. The myObj funcall path is untouched and still asks before calling.

Some edges. The first page is loaded through loadUrl in initValue, which does not go through shouldOverrideUrlLoading, so opening the screen works as before. JavaScript bridge calls are not navigations and are unaffected. The funSignUp launch of Act_Sign_UpActivity stays the same. The JavaScriptObject class and its constructor keep their names and signatures, which matters because a test probably reaches the inner object through a shadow and casts it.

Beyond the new import of WebViewClient and ActivityNotFoundException, the header comment has to change. It says the back image closes the screen, which stops being true once there is history. It should also mention which links stay inside.

A test should pin down that shouldOverrideUrlLoading returns false for an http, https or file URL and true for a tel: URL. It should also check that the back image calls goBack when the view has history and finishes the activity when it has none, and that the back key does the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a campaign page, taken from the "url" extra, in a WebView and gives its scripts a "myObj"
  * bridge that can ask to phone a number or open the sign-up screen. The user id is read from
- * preferences, "0" when unset, before init() so the bridge can put it into the sign-up URL; the
- * back image closes the screen.
+ * preferences, "0" when unset, before init() so the bridge can put it into the sign-up URL. Links
+ * with an http, https or file scheme open inside the WebView, other schemes go to the system; the
+ * back image and the back key step back through the visited pages before they close the screen.
  */
 package com.zenratro.school.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.zenratro.school.R;
@@ -57,6 +60,24 @@
         setting.setBuiltInZoomControls(true);
         setting.setJavaScriptEnabled(true);
         mCam_WebView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
+        mCam_WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and local pages stay in this WebView so back can step through them;
+                // other schemes (tel:, mailto: ...) are still handed to the system.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         mCam_WebView.loadUrl(ActUrl);
 	}
 
@@ -70,7 +91,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cam_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -129,4 +152,22 @@
 			launchActivity(Act_Sign_UpActivity.class, mbundle);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * Steps the WebView back one page if it has history; returns whether it did.
+	 */
+	private boolean goBackInPage() {
+		if (mCam_WebView != null && mCam_WebView.canGoBack()) {
+			mCam_WebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
